Both onAttach overloads in this Hilt base fragment are final, so a subclass has no place to run its own setup as soon as the component is available. Give subclasses an optional hook for this, run once per fragment instance; fragments that ignore it must behave as before.

onAttach(Context) is final. It calls super, makes sure the context wrapper exists, and then, if injected is still false, sets the flag, fetches the generated component, casts it to TargetFragmentInjector and casts the fragment to TargetFragment. After injector.getClass() the block simply ends. A subclass that wants to act at exactly that moment can neither override the method nor be told about it, and has to fall back on some later lifecycle callback. The same block stands in onAttach(Activity), so the gap exists on both paths.

Dropping final from the overloads would be the obvious alternative, but I don't want it. A subclass could then run code before the wrapper is ready or forget the super call, and with two overloads it would have to guess which one to use. A protected method with an empty body, called as the last statement inside the guarded block, keeps the order in this class's hands. I leave it without parameters, because a subclass can call generatedComponent() itself.

The call has to sit in both blocks, since either may be the one that finds injected false. The shared flag keeps it to one run: with injected false, today the flag becomes true and the casts run, and nothing more happens; with the hook, the subclass's code follows the casts. With injected true, on a second overload or a later attach, the block is skipped both today and afterwards, so the hook stays silent. If a cast throws ClassCastException, the hook is never reached. Because the flag is set first, a hook that throws is not retried on a later attach, which matches how the lookup itself is treated.

A test should attach a subclass that counts calls and checks that the component is available inside the hook, then invoke the other overload and expect the count to stay at one. It still has to be checked that no existing subclass declares a method with the same name.

@@ -88,6 +88,8 @@
             TargetFragmentInjector injector = (TargetFragmentInjector) generatedComponent();
             TargetFragment target = (TargetFragment) this;
             injector.getClass();
+            // Last in the block, so the hook runs only after the component casts have succeeded.
+            onComponentReady();
         }
     }
 
@@ -119,6 +121,19 @@
             TargetFragmentInjector injector = (TargetFragmentInjector) generatedComponent();
             TargetFragment target = (TargetFragment) this;
             injector.getClass();
+            // Skipped when the other overload has already run this block and called the hook.
+            onComponentReady();
         }
     }
+
+    /**
+     * Called once per fragment instance, during the first attach, when the Hilt context wrapper
+     * exists and the generated component has been looked up. A later attach of the same instance
+     * does not call it again.
+     *
+     * The onAttach overloads are final, so subclasses override this method to run setup that
+     * needs the component as early as possible. The default implementation does nothing.
+     */
+    protected void onComponentReady() {
+    }
 }
